The two methods that count encoding bytes, prefixLength and varintLength, take a roundabout path to a small number. For larger inputs prefixLength fills a scratch byte array that nobody reads and derives its answer from the final index. varintLength counts the bytes of a value in one loop, then repeats that count in a second. Both should work out their sizes by plain counting, under one shared rule, so the arithmetic can be checked at a glance. Every result must stay as it is today, including one for negative input, and that negative case should be documented.

Both methods answer the same kind of question: how many bytes a number takes once it is encoded. Neither writes anything; each only returns a count. Yet prefixLength goes about it as though it were encoding. From 128 upwards it allocates a five-byte array, stores the low seven bits in the last slot, walks backwards storing further groups with the high bit set, and finally returns 6 minus the index it stopped at. The array is then dropped. The stored bytes never influence the result; only the position does.

varintLength has a milder form of the same habit. Above 127 it counts the bytes of the value by shifting right eight bits at a time, which already yields the number it needs. It then runs a second loop, with a shift that steps down from 8 * (byteCount - 1) to zero, whose body only increments length. That loop executes exactly byteCount times, so it amounts to adding byteCount to length. It has the shape of a loop that would emit bytes, but here there is nothing to emit.

The cost at run time is small, and I don't want to oversell it: a short-lived array for large prefix numbers and a few extra iterations for long lengths. The stronger reason is legibility. To trust 6 - pos, a reader has to work out that pos starts at 4, that one group is stored before the loop begins, and that one more byte is owed for the leading one. A size that disagrees with what is later written is an unpleasant fault to trace, so this arithmetic ought to be obvious.

Underneath, the two methods share one rule: split the value into groups of a fixed number of bits, count the groups, and add one leading byte. The group is seven bits wide for a prefix number and eight for a length. I therefore want one private method, groupCount, that takes the value and the group width, starts from one, and adds one for each further non-zero shift. The widths get names, PREFIX_GROUP_BITS and LENGTH_GROUP_BITS, so that a call site says which encoding it is counting for.

The other obvious route is to replace each loop with a ladder of comparisons against powers of two. That is quick and allocates nothing, but it puts four or so thresholds into each method, and a mistyped threshold is hard to spot. A closed formula over the number of leading zeros would also work, though it needs a rounding division that takes a moment to verify. A short loop stays closest to the shifting that is already there and serves both widths without special cases.

Take prefixLength(16384) as an example. Today pos starts at 4; the first pass makes rest 128 and pos 3, the second makes rest 1 and pos 2, and the loop ends, giving 6 - 2 = 4. With groupCount, 16384 shifted by seven is 128, so the count becomes 2; the next shift leaves 1, so it becomes 3; the next leaves zero. One plus three is again 4, which also matches the figure the existing comment gives for that number.

For varintLength(300), the first loop today sees 300 >>> 8 = 1 and raises byteCount to 2, and the second runs for shifts 8 and 0, taking length from 1 to 3. In the new form groupCount returns 2 directly and length becomes 3. For 200 the first shift already leaves zero, so the count is 1 and the result is 2, the same as now.

The separate branch for prefix numbers below 128 can go as well. It returns 2 for 31 to 127, and groupCount gives 1 for anything that fits in seven bits, so one plus that count is also 2. The test for values below 31 has to remain, because those numbers share the leading byte and need no group of their own. In the same way the value > 127 test stays in varintLength: without it a short length such as 5 would come out as 2 rather than 1.

Negative input deserves a sentence in the documentation. Both methods return 1 for it today, because a negative number is below 31 and is not above 127. I keep those checks in front of the counting, so that answer holds, and the method comments will state it. groupCount itself uses the unsigned shift, so it would finish even if a negative value did reach it; the signed shift in today's prefixLength loop would finish too, because a negative rest fails the rest > 127 test after one pass.

SequenceLayout adds varintLength(contentLength) to the content length and one more byte, so a change of even one in the result would shift its total. That is why I treat this as strictly preserving results. The names, parameters and return types of both public methods stay as they are, and the new method and constants are private. The comment at the top of the file should also say that the two counts now rest on one method.

A test should pin the edges where the count steps up. For prefixLength those are 30 and 31, 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, and finally Integer.MAX_VALUE, which must give 6. For varintLength they are 127 and 128, 255 and 256, 65535 and 65536, 16777215 and 16777216, with Integer.MAX_VALUE giving 5. Adding -1 for each method, expecting 1, guards the negative case that the comments will now promise.

@@ -1,7 +1,8 @@
 /*
  * Holds size helpers: availableBytes estimates how many bytes a stream can give, and prefixLength
- * and varintLength count encoding bytes for a number. The heap limit is read once at class load as
- * the fallback estimate.
+ * and varintLength count encoding bytes for a number. Both counts rest on groupCount, which counts
+ * bit groups without building any bytes. The heap limit is read once at class load as the fallback
+ * estimate.
  */
 package libs;
 
@@ -12,6 +13,10 @@
 public abstract class VarIntCodec
 {
     public static final long maxMemory;
+    
+    // Bits of the number that each byte after the leading one carries.
+    private static final int PREFIX_GROUP_BITS = 7;
+    private static final int LENGTH_GROUP_BITS = 8;
     
     static {
         maxMemory = Runtime.getRuntime().maxMemory();
@@ -53,6 +58,22 @@
         return (int)VarIntCodec.maxMemory;
     }
     
+    /**
+     * Counts the groups of groupBits bits needed to hold the value, never fewer than one. The value
+     * is read as unsigned, so the loop ends for every input.
+     */
+    private static int groupCount(final int value, final int groupBits) {
+        int count = 1;
+        for (int rest = value >>> groupBits; rest != 0; rest >>>= groupBits) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Bytes taken by a prefix number: one when the number fits in the leading byte, or one plus its
+     * 7-bit groups. A negative number counts as one byte.
+     */
     public static int prefixLength(final int i)
     {
         int length;
@@ -62,39 +83,23 @@
         {
             length = 1;
         }
-        else if (i < 128)
-        {
-            length = 2;
-        }
         else
         {
-            byte[] bytes = new byte[5];
-            int pos = 4;
-            bytes[pos] = (byte)(i & 0x7F);
-            int rest = i;
-            do
-            {
-                rest >>= 7;
-                pos--;
-                bytes[pos] = (byte)(0x80 | rest & 0x7F);
-            }
-            while (rest > 127);
-            length = 6 - pos;
+            length = 1 + groupCount(i, PREFIX_GROUP_BITS);
         }
         return length;
     }
     
-    // Bytes taken by a definite length: one, or one plus the bytes of the value.
+    /**
+     * Bytes taken by a definite length: one, or one plus the bytes of the value. A negative value
+     * counts as one byte.
+     */
     public static int varintLength(final int value) {
         int length = 1;
         // Values 0 to 127 use the short form. Above that the bytes of the value are counted, so
         // 200 gives 2, 300 gives 3 and 65536 gives 4.
         if (value > 127) {
-            int byteCount = 1;
-            for (int rest = value >>> 8; rest != 0; rest >>>= 8, ++byteCount) {}
-            for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
-                ++length;
-            }
+            length += groupCount(value, LENGTH_GROUP_BITS);
         }
         return length;
     }
